The marking list can show a score next to a student whose status says marking is not finished. When the adapter has no question description, or the description has an empty question list, rows with a count of 0 or -1 are labelled unmarked or not uploaded but still show their raw score. The class is meant to show a score only once marking is complete. The status label and the score should always agree: a row shows a score only when it is labelled as marked, whatever description was passed with the list.

Today `getView` decides the status label and the score in two separate blocks, each with its own reading of `ScoreCount`. The status block first compares the raw string with "0". If that fails, it falls into a compound condition that parses the count with `Integer.valueOf` and compares it with `questionDescription.QuesList.size()`. Inside that it checks the string again against "-1". The score block ignores all of this. It blanks the score only when a description and question list exist and the parsed count is below the list size. Otherwise it writes `Score`.

The two blocks overlap but do not line up. The score block's only test is "description present and count below size". So every row without a description gets its score, including rows the status block has just labelled 未评分 or 未上传. Take a student with `ScoreCount` "0" and `Score` "12", with `questionDescription` null. The status becomes 未评分, yet the score column shows "12". With `ScoreCount` "-1" the label is 未上传, but the score is shown just the same. This contradicts the class comment, which says the score appears once marking is complete.

A second mismatch appears when the description exists but `QuesList` is empty. A count of "0" still reads 未评分 because of the string check. The score test asks whether 0 is below 0, which is false, so the score is shown anyway. Again the status and the score disagree.

There is a smaller inconsistency in how -1 is recognised. The compound condition lets a row in when the parsed count equals -1, but the inner branch then asks whether the string equals "-1". A value such as "-01" parses to -1, passes the outer test, fails the inner one, and is labelled 已评分. The score block then blanks it, because -1 is below the size. So that row reads marked with no score.

All three problems share one cause: two independent judgements of the same fact. I want a single judgement of the marking state per row, and both the label and the score derived from it. I will add a small private method that takes a student, parses `ScoreCount` once and returns one of three states. It uses private constants for unmarked, not uploaded and marked. `getView` calls it once per bind, picks the label and colour from the state, and writes `Score` only for the marked state. In every other state it writes an empty string.

I could have patched the score condition by copying the status condition into it. That would leave two copies of the rules to drift apart again, and it would keep the string-versus-integer split for -1. I could also store the state on the student model. But that type lives elsewhere, and the state depends on whichever description `updateData` passed with the list, so computing it at bind time is right. An int state with private constants matches the plain style of the file better than introducing an enum.

The rules inside the method mirror today's status results wherever those were self-consistent. A parsed count of 0 is unmarked. A parsed count of -1 is not uploaded, whatever the description holds. With no description or no question list, any other count is marked, as the existing comment says. With a question list, a count at or above its size is marked and anything lower is unmarked. For a four-question description, "4" and "5" stay 已评分 with the score shown. "1" to "3" stay 未评分 with the score blank. "-1" stays 未上传 with the score blank. None of those rows change.

The rows that change are exactly the contradictory ones. With no description, "0" and "-1" now show a blank score beside their unchanged labels. With an empty question list, "0" now shows a blank score. A value like "-01" becomes 未上传 instead of 已评分, which is what its parsed value says. Parsing once also means "00" is treated as 0 and labelled unmarked even when no description is present; today that row is called marked.

Exception behaviour changes for malformed counts when no description is present. Today the score block calls `Integer.valueOf` on the count only when a description and question list exist, so a non-numeric count throws `NumberFormatException` only then. The new method parses with the same call on every bind, so it throws even when no description is present. I am not adding any fallback for malformed counts, because that is a separate concern from making the two columns agree.

The comments need to follow the code. The class header should say that the status and score are judged together, so a score appears only beside a marked status. The long comment before the status block describes the separate branches, and the one before the score block says "without one, the raw Score is shown". Both become false, so I will replace them with a description of the shared state and a worked example. The `//未评分`, `//未上传图片`, `//已评分` and `//过滤掉未完成评分的分数` markers stay beside the branches they describe.

Nothing the activity relies on moves. `getStudents`, `updateData`, the constructor and the public fields keep their signatures. The activity still reads `ScoreCount.equals("-1")` on its own when a row is clicked. That check is untouched and agrees with the adapter for the ordinary "-1" value. The icon and empty-label handling driven by `AnswerScore_ID`, the name display mode and the alternating backgrounds are all outside the replaced block and keep working as before.

A test should bind rows against a four-question description and against a null description. With four questions, counts "0", "2", "4" and "-1" should give 未评分 with a blank score, 未评分 with a blank score, 已评分 with the score, and 未上传 with a blank score. With a null description, "0" and "-1" should give blank scores, while "3" should give 已评分 with its score. One more case should bind "0" against an empty question list and confirm that the score is blank.

@@ -2,7 +2,9 @@
  * Shows each student in the marking list with a position label, an optional name, whether an
  * answer exists, a marking status, and the score once marking is complete. displayMode decides
  * whether the name is shown. The number of questions in the question description is the line
- * between finished and unfinished marking. updateData replaces both the student list and the
+ * between finished and unfinished marking. The status label and the score are judged together
+ * from one marking state, so a score appears only beside a marked status, with or without a
+ * description. updateData replaces both the student list and the
  * description before notifying the view, so status and score are judged against the description
  * passed with that list.
  */
@@ -38,6 +40,11 @@
 	 * getView compares this with equals, so it must not be null.
 	 */
 	public String displayMode;	//显示模式： "0"-只显示位次，其他-位次+名字
+
+	/** Marking states judged from ScoreCount and the question description. */
+	private static final int STATE_UNMARKED = 0;
+	private static final int STATE_NOT_UPLOADED = 1;
+	private static final int STATE_MARKED = 2;
 
 	public StudentScoreAdapter(Context context, List<DocumentWriteStudentListModel.StudentList> students,
 			DocumentWriteQuestionDescriptionModel questionDescription,
@@ -75,6 +82,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Judges the marking state of one student. The count is parsed once, so the status label and
+	 * the score never disagree: a count of 0 is unmarked and -1 is not uploaded whatever the
+	 * description holds. Otherwise, with a question list, a count at or above the number of
+	 * questions is marked and anything lower is unmarked; without one, the count means marked.
+	 */
+	private int markingState(DocumentWriteStudentListModel.StudentList student) {
+		int count = Integer.valueOf(student.ScoreCount);
+		if (count == 0) {
+			return STATE_UNMARKED;
+		}
+		if (count == -1) {
+			return STATE_NOT_UPLOADED;
+		}
+		if (questionDescription == null || questionDescription.QuesList == null) {
+			return STATE_MARKED;
+		}
+		return count >= questionDescription.QuesList.size() ? STATE_MARKED : STATE_UNMARKED;
 	}
 
 	@Override
@@ -123,36 +150,28 @@
 			holder.emptyText.setVisibility(View.GONE);
 			StudentScoreHolder.getRightIcon(holder).setVisibility(View.VISIBLE);
 		}
-		// ScoreCount "0" means unmarked. Otherwise, with 4 questions in the description, a count
-		// of 4 or more means marked, -1 means not uploaded, and 1 to 3 mean unmarked. Without a
-		// description or question list, any count other than 0 or -1 means marked.
-		if (students.get(position).ScoreCount.equals("0")) { //未评分
+		// The status and the score come from one marking state, so a row never shows a score
+		// beside an unmarked or not-uploaded label. With 4 questions in the description, a count
+		// of 4 or more is marked, -1 is not uploaded, and 0 to 3 are unmarked. Without a
+		// description or question list, 0 is unmarked, -1 is not uploaded and any other count is
+		// marked.
+		int state = markingState(students.get(position));
+		if (state == STATE_NOT_UPLOADED) { //未上传图片
+			holder.statusText.setTextColor(context.getResources().getColor(2131034391));
+			holder.statusText.setText("未上传");
+		} else if (state == STATE_MARKED) {  //已评分
+			holder.statusText.setTextColor(context.getResources().getColor(2131034254));
+			holder.statusText.setText("已评分");
+		} else {  //未评分
 			holder.statusText.setTextColor(context.getResources().getColor(2131034160));
 			holder.statusText.setText("未评分");
-		} else {
-			if (questionDescription == null || questionDescription.QuesList == null
-					|| (Integer.valueOf(students.get(position).ScoreCount) >= questionDescription.QuesList.size()
-					|| Integer.valueOf(students.get(position).ScoreCount) == -1)) {
-				if (students.get(position).ScoreCount.equals("-1")) { //未上传图片
-					holder.statusText.setTextColor(context.getResources().getColor(2131034391));
-					holder.statusText.setText("未上传");
-				} else {  //已评分
-					holder.statusText.setTextColor(context.getResources().getColor(2131034254));
-					holder.statusText.setText("已评分");
-				}
-			} else {  //未评分
-				holder.statusText.setTextColor(context.getResources().getColor(2131034160));
-				holder.statusText.setText("未评分");
-			}
-		}
-		// The score is blanked while the count is below the question count, for example 2 of 4. -1
-		// is also below it, so not-uploaded rows show no score when a description is present.
-		// Without one, the raw Score is shown.
-		if (questionDescription != null && questionDescription.QuesList != null
-				&& (Integer.valueOf(students.get(position).ScoreCount) < questionDescription.QuesList.size())) {   //过滤掉未完成评分的分数
+		}
+		// Only a marked row shows its score: 2 of 4 leaves it blank, and so do unmarked and
+		// not-uploaded rows with or without a description.
+		if (state == STATE_MARKED) {
+			holder.scoreText.setText(students.get(position).Score);
+		} else {   //过滤掉未完成评分的分数
 			holder.scoreText.setText("");
-		} else {
-			holder.scoreText.setText(students.get(position).Score);
 		}
 		
 		// The background is set on every bind because a recycled row still carries the background
